The audio tap tests look at only a few samples of what the engines put out, so real faults can pass. The robot voice is described as swinging between two gain levels, but the sound fed in is too short to show more than the first rise. Each voice effect hears a single buffer, so an effect that starts afresh with every buffer goes unnoticed. Only the last timestamp is checked against the first. The tests should follow the whole output: a full turn of the modulation, sound arriving in several buffers, and every timestamp. Existing expectations must stay.

The voice effect checks claim more than they can prove. The local `run` hands each engine one buffer of 800 bytes, which is 400 shorts, or 200 stereo frames at 44,100 Hz. The comment on the robot voice says its gain is modulated between 0.25 and 1 at 42 Hz. One turn at 42 Hz takes 44,100 / 42 = 1,050 frames, so the test hears less than a fifth of a turn. It sees the start of the rise and nothing of the top or the way back.

An example shows how much that lets through. Take a robot gain that climbs from 0.25 to 0.6 during the first 200 frames and then stays there for good. The first sample is still 2,499, the last is about 5,999, which is more than twice 2,499, and everything lies within 2,499..9,999. All three present assertions accept it, though it is a fade-in and not a modulation. With 1,100 frames the same gain never gets past about 6,000, so a demand for some sample above 9,900 turns it down.

Reaching the top is only half of the claim. A gain that rises to 1 and remains there would satisfy that demand too. So I also look at frame 1,050, which is index 2,100 in interleaved stereo, where a 42 Hz modulation that began at the low end is there again. I ask for a value below 2,600 and not exactly 2,499, because a steep curve near its low point moves by tens of units per frame and a tiny phase error should not fail the test. A gain stuck at the top gives about 9,998 at that index and fails clearly.

The second weakness is that a single buffer says nothing about what the effect remembers. A low-pass and a high-pass both depend on the preceding sample, and the modulation depends on its phase. If any of these began again with each call to `handleBuffer`, playback would probably click or buzz at the buffer rate, yet the present test would stay green since there is no second buffer. For the deep voice, a restart at frame 200 would drop the output from above 9,900 back to 2,199.

The sharpest way to pin this is to compare two deliveries of the same sound. I feed 1,100 frames once as a single buffer and once as buffers of 1, 199, 37 and 863 frames, and require identical samples from every engine for all three voices. Input and output rates are equal here, so there is no rate conversion to blur the comparison, and no tolerance should be needed. The sizes are deliberately uneven: equal buffers might happen to line up with the modulation and hide a phase that restarts. A buffer of one frame also puts a boundary where the filters are moving fastest.

I considered simply splitting the input inside the existing effect test and keeping its assertions. That would catch a restart, in the deep voice as in the robot voice, only if the boundaries happened to fall in the right places, and a failure would not say whether the shape or the continuity is wrong. A separate test keeps the two questions apart, and passing the voice as the message names the effect that broke. Both tests share one helper that takes the buffer sizes, so the feeding code is not written twice.

The present `run` calls `tap.out.single()`, which quietly checks that one buffer in gives one block out. I must not lose that when the blocks are joined. The helper therefore compares the list of block sizes with twice the frame counts handed over. For a single 1,100-frame buffer that is one block of 2,200 shorts; for the split delivery it is 2, 398, 74 and 1,726.

A longer input changes what `last()` means. Today it is index 399, the right channel of frame 199, and the bounds on it say how quickly the sound settles. If I left `last()` alone, those bounds would apply 900 frames later and become weaker. So the deep and robot checks name index 399 directly, and the thin check holds from index 399 to the end. That also means a thin voice that settles and then jumps up again no longer passes.

The deep voice is said to rise gradually on each channel alike, but only the first frame is compared across channels and only the second frame is compared with the first. I compare the two channels in full and require that the left one never falls, which is what a simple low-pass does with a constant input. The thin voice gets the same channel comparison, since both channels receive the same input. I leave the robot channels uncompared: whether its gain moves per frame or per sample still has to be checked in the engines before a test fixes it.

The timestamps have the same fault of looking only at the ends. The present assertion takes the last block and checks its stamp against the first stamp plus the frames before it. A block in the middle that repeats its predecessor's stamp is never seen. I walk all blocks instead, keep a count of frames, and expect the first stamp plus that count times 1,000,000 / 44,100. If the first block held 918 frames, the second must be stamped 20,816 microseconds after it.

The old assertion is the final step of that walk. The total is already asserted to be 44,100 frames, so the count before the last block is the same 44,100 minus its own frames as today. The multiplication comes before the division, as it does now, so truncation stays the same and no error builds up from block to block.

@@ -6,6 +6,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,20 @@
     private fun buffer(bytes: Int, fill: ByteBuffer.() -> Unit): ByteBuffer =
         ByteBuffer.allocate(bytes).order(ByteOrder.LITTLE_ENDIAN).apply { fill(); flip() }
 
+    /** What each engine makes of a constant 10,000 on both channels, handed over in buffers of [bufferFrames] frames. */
+    private fun step(voice: String, vararg bufferFrames: Int): List<ShortArray> = engines(voice).map { tap ->
+        tap.sink.flush(44_100, 2, C.ENCODING_PCM_16BIT)
+        for (frames in bufferFrames) {
+            tap.sink.handleBuffer(buffer(frames * 4) { repeat(frames * 2) { putShort(10_000) } })
+        }
+        // One block out for each buffer in, with as many frames.
+        assertEquals(bufferFrames.map { it * 2 }, tap.out.map { it.first.size })
+        tap.out.flatMap { (pcm, _) -> pcm.toList() }.toShortArray()
+    }
+
+    /** One channel of interleaved stereo: 0 is left, 1 is right. */
+    private fun ShortArray.channel(index: Int): List<Short> = filterIndexed { i, _ -> i % 2 == index }
+
     @Test
     fun decodedPcmBecomes16BitStereoAt44kWithRunningTimestamps() {
         for (tap in engines("default")) {
@@ -56,8 +71,13 @@
             assertEquals(44_100 * 2, tap.out.sumOf { it.first.size })
             // Read as n / 32,768 and written as x * 32,767: 1,000 comes out as 999.
             assertTrue(tap.out.all { (mono, _) -> mono.all { it.toInt() == 999 } })
-            val (last, stamp) = tap.out.last()
-            assertEquals(tap.out.first().second + (44_100 - last.size / 2) * 1_000_000L / 44_100, stamp)
+            // Every block is stamped with the time of the frames before it, not only the last one.
+            val start = tap.out.first().second
+            var framesBefore = 0L
+            for ((pcm, stamp) in tap.out) {
+                assertEquals(start + framesBefore * 1_000_000L / 44_100, stamp)
+                framesBefore += pcm.size / 2
+            }
 
             // 8-bit unsigned at 44.1 kHz: 128 is silence, 255 is nearly full scale.
             tap.sink.flush(44_100, 2, C.ENCODING_PCM_8BIT)
@@ -77,27 +97,42 @@
     }
 
     @Test
+    fun voiceEffectsCarryOnFromBufferToBuffer() {
+        for (voice in listOf("deep", "thin", "robot")) {
+            // However the sound is cut up, the result is the same: no filter or modulation starts
+            // afresh with a buffer. The sizes are uneven so that no restart can fall into step.
+            val whole = step(voice, 1_100)
+            val split = step(voice, 1, 199, 37, 863)
+            for ((expected, actual) in whole.zip(split)) assertArrayEquals(voice, expected, actual)
+        }
+    }
+
+    @Test
     fun voiceEffectsShapeTheSound() {
-        fun run(voice: String): List<ShortArray> = engines(voice).map { tap ->
-            tap.sink.flush(44_100, 2, C.ENCODING_PCM_16BIT)
-            tap.sink.handleBuffer(buffer(800) { repeat(400) { putShort(10_000) } })
-            tap.out.single().first
-        }
+        // A little more than one turn of the 42 Hz modulation, which takes 1,050 frames.
+        fun run(voice: String): List<ShortArray> = step(voice, 1_100)
         for (deep in run("deep")) {
             // A low-pass: a step rises gradually, on each channel alike.
             assertEquals(2_199, deep[0].toInt())
-            assertEquals(deep[0], deep[1])
-            assertTrue(deep[2] > deep[0] && deep.last() > 9_900)
+            assertEquals(deep.channel(0), deep.channel(1))
+            // Close to the full value within 200 frames, and never falling on the way or after.
+            assertTrue(deep[2] > deep[0] && deep[399] > 9_900)
+            assertTrue(deep.channel(0).zipWithNext().all { (a, b) -> b >= a })
         }
         for (thin in run("thin")) {
             // A high-pass: a step jumps (amplified) and then decays toward silence.
             assertEquals(12_498, thin[0].toInt())
-            assertTrue(abs(thin.last().toInt()) < 100)
+            // Nearly silent within 200 frames, and it stays so.
+            assertTrue(thin.drop(399).all { abs(it.toInt()) < 100 })
+            assertEquals(thin.channel(0), thin.channel(1))
         }
         for (robot in run("robot")) {
             // Gain modulated between 0.25 and 1 at 42 Hz, rising from the low end.
             assertEquals(2_499, robot[0].toInt())
-            assertTrue(robot.last() > 2 * robot[0])
+            assertTrue(robot[399] > 2 * robot[0])
+            // It gets to the top, and after one turn (frame 1,050) it is back at the low end.
+            assertTrue(robot.any { it > 9_900 })
+            assertTrue(robot[1_050 * 2] < 2_600)
             assertTrue(robot.all { it in 2_499..9_999 })
         }
     }
